Checking whether a style already holds a layer, source or image with a given id means fetching an Optional and testing it, every time. A plain yes/no question for each kind of entry would make guard code before adding or removing entries simpler and clearer.

The interface offers one single lookup per kind of entry: findLayerById, findSourceById and findImageById. Each returns a Guava Optional that is absent when nothing has the id. A caller who only wants to know whether an id is taken still has to call the lookup and then isPresent, and has to know that this is the intended idiom. That is a common need here, because addLayer, addSource and addImage are usually guarded by exactly this check to avoid duplicates, and the same check usually comes before the matching remove calls.

I want a boolean existence check for each of the three kinds, placed next to the lookup it is built on. The interface has an implementer, NativeStyle, and adding abstract methods would break it. So the checks are default methods that delegate to the existing lookups and call isPresent. They also behave exactly like the lookup, with no second notion of existence that could drift from it. This relies on the module compiling with Java 8 language features, which is probably the case for current Android builds, though that still has to be checked. I considered a check based on findLayersById, since it can match several layers, but findLayerById is the documented single lookup and its absent Optional already means "no such layer".

Nothing else in the interface changes. The existing lookups keep their signatures and results, and NativeStyle keeps compiling without any change. For the image check I mark the parameter @NonNull like the other id parameters, even though findImageById's own parameter carries no annotation. The delegation passes the id through unchanged, so the behaviour matches the lookup either way.

As an example, take a style that holds a layer "roads" and no layer "water". Today the caller writes findLayerById("water").isPresent() and gets false. With the new check, hasLayer("water") gives false and hasLayer("roads") gives true. A test should pin this down against a stub Style: each has-method should be true exactly when the matching find-method returns a present Optional, for both a known id and an unknown id.

@@ -49,6 +49,14 @@
     Optional<Layer> findLayerById(@NonNull String layerId);
 
     /**
+     * Tells whether a layer with this id exists, without unwrapping an Optional.
+     */
+    @Beta(month = 12, year = 2019)
+    default boolean hasLayer(@NonNull String layerId) {
+        return findLayerById(layerId).isPresent();
+    }
+
+    /**
      * Returns a List, so any number of layers may match. An empty list stands for no match.
      */
     @NonNull
@@ -79,6 +87,14 @@
     @Beta(month = 12, year = 2019)
     Optional<Source> findSourceById(@NonNull String sourceId);
 
+    /**
+     * Tells whether a source with this id exists, without unwrapping an Optional.
+     */
+    @Beta(month = 12, year = 2019)
+    default boolean hasSource(@NonNull String sourceId) {
+        return findSourceById(sourceId).isPresent();
+    }
+
     /*********************************************************************************************/
     /** Images                                                                                 **/
     /*******************************************************************************************/
@@ -97,4 +113,12 @@
 
     @Beta(month = 12, year = 2019)
     Optional<Image> findImageById(String imageId);
+
+    /**
+     * Tells whether an image with this id exists, without unwrapping an Optional.
+     */
+    @Beta(month = 12, year = 2019)
+    default boolean hasImage(@NonNull String imageId) {
+        return findImageById(imageId).isPresent();
+    }
 }
